Two tests that start from the Free tab, the check-in test and the no-ad check-in test, take whatever intent the tab started and build it as the check-in screen without checking that it targets that screen. The group screen opened from the ranking is built the same way. If a tap ever opens a different screen, these tests would build the wrong thing or fail in a confusing way. The screen check should name the expected screen class and still hand back a controller that can be paused and resumed. Two new cases should use it: a check-in resume with no ad, and the rank tile.

The test class opens follow-up screens in two different ways. The helper `opened(from, screen)` takes the intent an activity started last, asserts that one was started, and compares the simple class name with a string. It then builds the class by reflection and returns only the `Activity`. Elsewhere the tests skip that helper. They call `shadowOf(main).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(FreeCheckInActivity.class, ...)`, and the same happens with `FreeGroupActivity` in the rank test. Those intents are never checked. If `ll_btn` on the tab opened the log-in screen, or nothing at all, the check-in tests would build `FreeCheckInActivity` from the wrong intent, or from null. The failure would then show up later as a timeout on the step count, which hides the real cause.

The check-in test gives a reason why it avoids `opened`. It keeps the `ActivityController` because it pauses and resumes the screen to make it reload, and `opened` only returns the built activity. So the missing piece is a variant of the screen check that knows the screen's class and keeps the controller.

I am adding an overload, `opened(Activity from, Class<T> screen)`, that returns `ActivityController<T>`. It checks more strictly than the string form. It compares the intent component's full class name with `screen.getName()`, so the package must match too. It builds through `Robolectric.buildActivity(screen, next).setup()`, so no reflection and no unchecked cast are needed. The string form stays for the menu and entry loops. Those loops name screens such as `FreeCheckInListActivity` and `FreeMsgListActivity`, which this class does not import, and I do not want to guess their packages. Both forms share the step that fetches the started intent and fails when none exists. That step moves into a small `started(from, screen)` helper, and its "nothing opened for …" message stays word for word. The string form keeps its simple-name comparison and reflective build unchanged.

I considered changing the existing `opened` to always return the controller. That would make every caller that wants an `Activity` append `.get()`. It would also keep the loose string comparison for the cases where a class is at hand, and those are exactly the cases that can check more strictly. The overload costs nothing at the string call sites, and each call site says which check it wants.

Overload resolution is unambiguous because the second parameter is either a `String` or a `Class`. The class form throws no checked exception. That matters for the no-ad test, which does not declare `throws Exception`, and for the rank test, which does not either.

The call sites then change. In the check-in test, the local `Intent next` and the `buildActivity` line become `opened(main, FreeCheckInActivity.class)`. The test still holds the controller for its two pause-and-resume rounds, and the comment now also says that the screen is checked. The no-ad test takes `.get()` of the same call. In the rank test, the group screen opened by `FreeGroupActivity.start(rank, 1)` goes through `opened(rank, FreeGroupActivity.class).get()`, and its comment is updated. In the wallet-binding test, `opened(main, "FreeUserActivity")` becomes the class form. `FreeUserActivity` is already imported, and the full-name check is stricter at no cost.

Here is one example. Say the tab's `ll_btn` started an intent for a class whose short name ends in `FreeCheckInActivity` but that sits in another package. Today the string helper would pass it, and the check-in tests would not look at it at all. With the class form, `assertEquals` compares `com.FenroTix.io.activity.free.FreeCheckInActivity` against the other package's name and fails right at the tap, with both names in the message. In the ordinary case both names are equal, the controller is set up exactly as before, and every later assertion behaves as it does now.

Take the no-token path as a second example. If `ll_btn` opens nothing, `started` fails with "nothing opened for FreeCheckInActivity". Today `buildActivity` would receive a null intent and the test would fail with an unrelated error.

With the controller now easy to get from a tab tap, I can cover a gap the check-in test leaves open. That test only shows a resume crediting nothing after a reward has already been given. It never shows that a first resume credits nothing when no ad was watched. The new case logs in a fresh number, 13912340909, which no other test in the class uses. It opens the check-in screen from the tab and waits for the three step rows. Then it pauses and resumes without tapping `ll_check` and runs the app for 2500 ms, the same window the existing test allows for a stray call.

After that window the case expects `adPending` false, `incomeAll` 0 and `signToday` 0, and the first step's `tv_status` must not read "已获得". The three step rows must still be there after the reload. The account fields are the ones the existing test already reads through `free.account(uid)`, so I rely on nothing new from the backend. Asserting that a flag is false and that a status text differs reads better with `assertFalse`, so that static import joins the others.

The second new case covers the third tile of the flow layout. The menu test shows that this tile opens `FreeRankActivity`, but only by name. The rank test builds that screen with no intent at all. The new case taps the tile after `ll_msg` turns visible, which is the same readiness signal the menu test waits for. It opens the screen with `opened(main, FreeRankActivity.class)` and expects the check-in ranking's leader, Moonwalker with 61, as the rank test does. It then switches to the total ranking and expects Moonwalker in the first row. The user is fresh and credits nothing, so only the leader is asserted and not the user's own bar.

Some things have to stay as they are. No existing assertion is loosened: the check-in and group checks only gain a class check in front of them, and every text, count and timeout is kept. The menu, tile and entry loops keep the string helper because of the missing imports. The log-in redirect keeps it too, since `LoginRegisterActivity` is not imported here. The `@SuppressWarnings("unchecked")` stays on the string form, which still casts the reflected class.

What the suite should pin down is this. A tap's started intent must name the expected screen exactly, package included, wherever the test has the class. A resume with no ad credits nothing and marks nothing obtained. The rank tile shows the same served leader as a directly built rank screen.

@@ -13,6 +13,7 @@
 import static com.FenroTix.io.AppTestSupport.find;
 import static com.FenroTix.io.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,26 @@
     private static Activity opened(Activity from, String screen) throws Exception {
         // Compares only the simple class name, with the package stripped from the short name. It
         // then builds that class by reflection from the same intent, so its extras reach it.
+        Intent next = started(from, screen);
+        assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /**
+     * Opens the screen the activity started last as the given class and keeps its controller, so
+     * the test can pause and resume it. The whole class name must match, package included.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent next = started(from, screen.getSimpleName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The intent the activity started last; fails naming the screen when there is none. */
+    private static Intent started(Activity from, String screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened for " + screen, next);
-        assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        return next;
     }
 
     @Test
@@ -153,10 +170,9 @@
         int uid = AppTestSupport.logIn("13912340903").get("id").getAsInt();
         View tab = freeTab();
         tab.findViewById(R.id.ll_btn).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // The controller is kept, not just the activity, so the screen can be paused and resumed
-        // later.
-        ActivityController<FreeCheckInActivity> screen = Robolectric.buildActivity(FreeCheckInActivity.class, next).setup();
+        // later; opened also checks that the tab started the check-in screen and nothing else.
+        ActivityController<FreeCheckInActivity> screen = opened(main, FreeCheckInActivity.class);
         RecyclerView steps = screen.get().findViewById(R.id.recyclerView);
         // Three step rows mark that the check-in data has loaded.
         assertTrue(runUntil(() -> steps.getAdapter().getItemCount() == 3, 5000));
@@ -193,7 +209,7 @@
         backend.state().setAdShowFlag(2);
         try {
             freeTab().findViewById(R.id.ll_btn).performClick();
-            Activity screen = Robolectric.buildActivity(FreeCheckInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Activity screen = opened(main, FreeCheckInActivity.class).get();
             RecyclerView steps = screen.findViewById(R.id.recyclerView);
             assertTrue(runUntil(() -> steps.getAdapter().getItemCount() == 3, 5000));
             click(screen, R.id.ll_check);
@@ -204,6 +220,45 @@
         } finally {
             backend.state().setAdShowFlag(1);
         }
+    }
+
+    @Test
+    public void aCheckInScreenResumedWithoutItsAdCreditsNothing() {
+        FreeState free = AppTestSupport.backend().state().free();
+        int uid = AppTestSupport.logIn("13912340909").get("id").getAsInt();
+        freeTab().findViewById(R.id.ll_btn).performClick();
+        ActivityController<FreeCheckInActivity> screen = opened(main, FreeCheckInActivity.class);
+        RecyclerView steps = screen.get().findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> steps.getAdapter().getItemCount() == 3, 5000));
+
+        // No ad was started, so a pause and resume must reload the steps without crediting a
+        // reward. The 2500 ms run gives any such call time to land before the totals are checked.
+        screen.pause().resume();
+        runUntil(() -> false, 2500);
+        assertFalse("no ad is pending", free.account(uid).get("adPending").getAsBoolean());
+        assertEquals("no reward without its ad", 0, free.account(uid).get("incomeAll").getAsDouble(), 0);
+        assertEquals(0, free.account(uid).get("signToday").getAsInt());
+        assertTrue(runUntil(() -> steps.getAdapter().getItemCount() == 3, 5000));
+        assertFalse("the first step is not obtained", "已获得".equals(text(steps.getChildAt(0), R.id.tv_status)));
+    }
+
+    @Test
+    public void theRankTileOpensTheRankingWithItsServedLeader() {
+        AppTestSupport.backend();
+        AppTestSupport.logIn("13912340910");
+        View tab = freeTab();
+        assertTrue(runUntil(() -> tab.findViewById(R.id.ll_msg).getVisibility() == View.VISIBLE, 5000));
+
+        // The third tile of the flow layout opens the ranking, checked by its class.
+        ((ViewGroup) tab.findViewById(R.id.flowlayout)).getChildAt(2).performClick();
+        Activity rank = opened(main, FreeRankActivity.class).get();
+        assertTrue("the check-in sprint loads first", runUntil(() -> "61".equals(text(rank, R.id.tv_top1_count)), 5000));
+        assertEquals("Moonwalker", text(rank, R.id.tv_top1_name));
+
+        // The total ranking keeps Moonwalker in the first row.
+        click(rank, R.id.btn_total);
+        RecyclerView list = rank.findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> list.getChildCount() > 0 && "Moonwalker".equals(text(list.getChildAt(0), R.id.tv_name)), 5000));
     }
 
     @Test
@@ -231,10 +286,10 @@
         assertEquals("5000000", text(mine, R.id.tv_count));
         assertEquals("Moonwalker", text(list.getChildAt(0), R.id.tv_name));
 
-        // start issues the intent from rank, and the test opens it from the started queue; the
-        // list must hold one group.
+        // start issues the intent from rank, and opened checks that it names the group screen
+        // before building it; the list must hold one group.
         FreeGroupActivity.start(rank, 1);
-        Activity groups = Robolectric.buildActivity(FreeGroupActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        Activity groups = opened(rank, FreeGroupActivity.class).get();
         RecyclerView rows = groups.findViewById(R.id.recyclerView);
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 1, 5000));
         tapRow(rows, 0);
@@ -352,7 +407,7 @@
         AppTestSupport.logIn("13912340908");
         freeTab().findViewById(R.id.tv_all).performClick();
         runUntil(() -> true, 100);
-        Activity user = opened(main, "FreeUserActivity");
+        Activity user = opened(main, FreeUserActivity.class).get();
         assertTrue(runUntil(() -> "暂未绑定".equals(text(user, R.id.tv_address)), 5000));
         // rl_address opens the wallet list popup; the first wallet's row is picked and tv_confirm
         // binds it, after which the address shows masked with ****.
